The code in createAppender that turns the configured filters into the appender's filter is harder to follow than the rule it implements: any configured filters are followed by one that denies everything else, and no configured filters means nothing is added. Make that rule easy to read and check on its own, since it decides which events get logged. Filtering must behave exactly as it does today.

The factory method has a small rule buried in its middle. If filters are configured, a DenyAllFilter goes last so that events nobody accepted are rejected; if none are configured, nothing is added. To express it, the present lines build the DenyAllFilter, wrap the array in an Arrays.asList, copy that into an ArrayList, append to it, convert back with toArray and a cast, and assign the result over the filters parameter. The comment above toArray has to explain that the argument is one element too short and that a new array is therefore allocated. When a line needs that much explanation, the mechanism is wrong for the job.

What the code really wants is an array one slot longer with a known last element. Arrays.copyOf says that directly, and Arrays is already imported. I put it in a private static helper, withTrailingDenyAll, so the rule has a name and a place for its explanation, and createAppender just passes the result to CompositeFilter.createFilters without reassigning its parameter. I considered keeping the list and only tidying the toArray call, but the detour through a collection would remain, even with the redundant cast gone. The ArrayList and List imports go, because only this block needs them.

Taking an array of two filters, A and B, the present code makes a list of three and toArray returns a fresh array of length 3 holding A, B and the DenyAllFilter. The new code copies to length 3, which leaves index 2 empty, and stores the DenyAllFilter there, so createFilters receives the same three elements in the same order. For an empty array the present condition is false and the same empty array goes on to createFilters; the helper returns that same array early. A null array also passes through as null in both versions, so whatever createFilters does with null is unaffected.

Two finer points stay equal. The array handed in is not modified either way, since both routes allocate a new one. Both also keep the runtime component type of the incoming array, so an array created with a narrower element type than Filter would fail on storing the DenyAllFilter just as it does now; I expect the plugin system passes a plain Filter array, so this is probably theoretical. The signature and annotations of the factory method do not move, so an existing configuration that declares the appender with only a PatternLayout and no filters keeps working and gets no deny filter.

A test should pin the rule through createAppender: with one accepting filter, the resulting composite holds that filter first and a DenyAllFilter second; with two, their order is preserved and the deny comes last; with an empty array, no DenyAllFilter appears. Checking that the caller's array still holds its original elements afterwards would guard the copy. The null case is worth one assertion as well, because the early return handles it together with the empty one.

@@ -2,9 +2,7 @@
 
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.core.Filter;
@@ -62,19 +60,25 @@
             layout = PatternLayout.createDefaultLayout();
         }
 
-        // A trailing DenyAllFilter rejects every event that none of the configured filters accepted.
-        if (filters != null && filters.length > 0) {
-            DenyAllFilter denyAllFilter = DenyAllFilter.newBuilder().build();
-            List<Filter> filterArrayList = new ArrayList<>(Arrays.asList(filters));
-            filterArrayList.add(denyAllFilter);
-            // filters is one element shorter than the list, so toArray allocates a new array with
-            // the DenyAllFilter last. With no filters configured, no DenyAllFilter is added.
-            filters = (Filter[])filterArrayList.toArray(filters);
-        }
-
-        CompositeFilter compositeFilter = CompositeFilter.createFilters(filters);
+        CompositeFilter compositeFilter = CompositeFilter.createFilters(withTrailingDenyAll(filters));
 
         return new CloudWatchAppenderLog4j2(region, logGroup, logStream, name, layout, compositeFilter, flushInterval, maxRetries);
+    }
+
+    /**
+     * Adds a DenyAllFilter after the configured filters, so that every event none of them accepted is rejected.
+     * With no filters configured, no DenyAllFilter is added.
+     *
+     * @param filters The configured filters; may be null or empty. The array is not modified.
+     * @return a new array ending in a DenyAllFilter, or the given value if no filters are configured
+     */
+    private static Filter[] withTrailingDenyAll(Filter[] filters) {
+        if (filters == null || filters.length == 0) {
+            return filters;
+        }
+        Filter[] extendedFilters = Arrays.copyOf(filters, filters.length + 1);
+        extendedFilters[filters.length] = DenyAllFilter.newBuilder().build();
+        return extendedFilters;
     }
 
     private CloudWatchAppenderLog4j2(String region, String logGroup, String logStream, String name,
